Composing a group's section in the gradient layer is harder to follow than it should be. The logic that keeps a callback stable across recompositions is written out twice, so a fix to one copy can easily miss the other. The wrapped primary callback has the same name as the raw sink it wraps, the composer goes by two names with needless casts, and the section call is a single very long line of positional arguments. Please simplify this so the remembering rule exists once and the section reads clearly. Composition behaviour, slot order and the public surface must stay exactly as they are.

The else branch in `invoke` does the real work for a group. It opens replace group 1964788718, builds a modifier, prepares two remembered callbacks and then calls `TodoComposables.EmptyListSection`. The two callback preparations are the same algorithm: ask the composer whether the sink or the group changed, read the remembered slot, and build and store a new `ReportingAction` if something changed or the slot is empty. Only the sink and the last constructor argument differ, with 0 for `primarySink` and 1 for `secondarySink`.

That repetition is the main weakness. The rule for when a callback may be reused is subtle, and it lives in two places under different local names, `changed` with `it` and `secondaryChanged` with `it2`. Someone who adds a key to one and forgets the other gets a callback that holds a stale value, and nothing in the code would point at it. I want the rule stated once, with the differing parts as parameters.

Naming makes it worse. The first result is stored in a local called `primarySink`, which shadows the field of the same name, although the field is a `Function2` and the local is the `Function1` wrapped around it. The second result never gets a proper name and is cast inside the argument list. In a call with thirteen positional arguments on one line, it takes real effort to check that each callback lands in its own slot. I will call the results `primaryCallback` and `secondaryCallback` and put one argument on each line, in the present order.

The composer is a smaller case of the same clutter. `obj3` is cast into `composer`, that variable is cast to `Composer` again before `changed` is called, and then it is cast once more into `c`. All three are the same reference with the same static type. Declaring `c` directly from `obj3` removes the second name and both redundant casts. A bad argument still fails at the same first cast, so that stays as it is too.

For the shared rule I choose a private static helper that takes the sink, the group, the kind and the composer, and returns the `Function1`. A loop over the two sinks would also remove the duplication, but it would hide the order in which slots are read and make the results awkward to name. Moving the logic into `ReportingAction` would spread composer knowledge into another class for no gain. A small helper next to its only user is the least surprising option.

I also move the section itself into a private method, so that `invoke` keeps the skipping and group bookkeeping while the new method only prepares inputs and makes the call. The start and end of the replace group stay in `invoke`, around the new call. Neither new method opens a group of its own, because an additional group would change the slot layout, and this work is meant to leave composition untouched.

The order of composer calls is what I must guard most carefully. Today the sequence for each callback is `changedInstance` on the sink, `changedInstance` on the group, `rememberedValue`, and possibly `updateRememberedValue`, first for primary and then for secondary. The helper keeps exactly that sequence. It also keeps the non-short-circuit `|`, since switching to `||` would skip the second `changedInstance` whenever the first returned true, and the composer would then be out of step. I call the helper in two separate statements, primary first, and a comment records that this order is fixed.

Take a first composition, where both slots are empty. The present lines build `ReportingAction(primarySink, group, 0)`, store it, then build and store `ReportingAction(secondarySink, group, 1)`. With the helper, the same two objects are built and stored in the same order. If a later pass brings the same group and primary sink but a different secondary sink instance, the first slot's object is reused and only the second is rebuilt with kind 1, both before and after.

The skip check deserves a concrete look as well, since its composer variable changes name. With incoming flags of 0x80 and an unchanged index, the result is 0x90, and masking with 0x91 gives 144, so `changedOrUnskippable` is false. With flags of 0 and a changed index, the value is 32, the mask gives 0, and the check is true. Those results are identical under the new lines, because only the variable on which `changed` is called is different.

`TodoScreenParts.kt` constructs `AnimatedGradientLayer` directly, and neither the constructor nor `invoke` changes its signature, so that call needs nothing. A useful test would recompose with unchanged inputs and check that both callbacks passed to the section are the same instances, then swap one sink and check that only its own callback is replaced. It should also confirm that the primary callback carries kind 0 and the secondary kind 1, since swapped parameters are the likeliest slip here.

@@ -43,19 +43,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope scope = (PagerScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        Composer c = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
         // Throws a NullPointerException when the scope is null; the scope is not read otherwise.
         scope.getClass();
         // When the caller left the index bits unset, the composer is asked whether the index
         // changed, which adds 32 if it did and 16 if not.
         if ((flags & 0x30) == 0) {
-            flags |= ((Composer) composer).changed(intValue) ? 32 : 16;
+            flags |= c.changed(intValue) ? 32 : 16;
         }
         // Trace: an unchanged index adds 16, and if 0x80 is also set and bit 0 is clear, the
         // masked value is 144, so shouldExecute receives false and the body may be skipped.
         boolean changedOrUnskippable = (flags & 0x91) != 144;
-        Composer c = (Composer) composer;
         if (c.shouldExecute(changedOrUnskippable, flags & 1)) {
             Object themeLocalKey = ComposerKt.getInvocation();
             // getOrNull returns null for an index past the end, e.g. index 4 with three groups,
@@ -68,25 +67,7 @@
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(1964788718);
-                Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                // The wrapper is rebuilt only when the sink instance or the group changes, so the
-                // section gets the same callback object across recompositions.
-                boolean changed = c.changedInstance(this.primarySink) | c.changedInstance(group);
-                Object it = c.rememberedValue();
-                if (changed || it == Composer.Companion.getEmpty()) {
-                    it = new ReportingAction(this.primarySink, group, 0);
-                    c.updateRememberedValue(it);
-                }
-                Function1 primarySink = (Function1) it;
-                // The second remembered slot is read right after the first in every run, and that
-                // order must stay fixed; this ReportingAction gets kind 1 where the first gets 0.
-                boolean secondaryChanged = c.changedInstance(this.secondarySink) | c.changedInstance(group);
-                Object it2 = c.rememberedValue();
-                if (secondaryChanged || it2 == Composer.Companion.getEmpty()) {
-                    it2 = new ReportingAction(this.secondarySink, group, 1);
-                    c.updateRememberedValue(it2);
-                }
-                TodoComposables.EmptyListSection(this.primaryAction, this.secondaryAction, primarySink, this.tertiaryAction, group, this.valueSupplier, (Function1) it2, this.contentRenderer, modifier, this.isEnabled, this.padding, c, 100663296);
+                composeSection(group, c);
                 c.endReplaceGroup();
             }
         } else {
@@ -94,4 +75,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the section of one group; the caller opens and closes the replace group around it.
+    private void composeSection(TodoGroup group, Composer c) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // Each call reads one remembered slot, the primary one first, and that order must stay
+        // fixed; the primary ReportingAction gets kind 0 and the secondary one kind 1.
+        Function1 primaryCallback = rememberReportingAction(this.primarySink, group, 0, c);
+        Function1 secondaryCallback = rememberReportingAction(this.secondarySink, group, 1, c);
+        TodoComposables.EmptyListSection(
+                this.primaryAction,
+                this.secondaryAction,
+                primaryCallback,
+                this.tertiaryAction,
+                group,
+                this.valueSupplier,
+                secondaryCallback,
+                this.contentRenderer,
+                modifier,
+                this.isEnabled,
+                this.padding,
+                c,
+                100663296);
+    }
+
+    // The wrapper is rebuilt only when the sink instance or the group changes, so the section
+    // gets the same callback object across recompositions. Both changedInstance calls must run
+    // every time, hence the non-short-circuit operator.
+    private static Function1 rememberReportingAction(Function2 sink, TodoGroup group, int kind, Composer c) {
+        boolean changed = c.changedInstance(sink) | c.changedInstance(group);
+        Object it = c.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ReportingAction(sink, group, kind);
+            c.updateRememberedValue(it);
+        }
+        return (Function1) it;
+    }
 }
